Each cell in this grid of public platform items already holds a delete view, but a screen that uses the adapter has no way to put it to work. Tapping a cell can only open the item. A screen should be able to turn on a delete state in which every cell shows its delete button and a tap on it tells the screen which item was meant. The screen decides what happens next; the adapter leaves the list alone. While the state is on, the icon and name must not open anything. Screens that never ask for it must behave as today.

The adapter gives each cell two tap targets. In the binding code, both `imageView` and `textView` get a listener that calls `PubPlatClickUtil.onAppItemClick` with the activity, the bean, two nulls and the bean's home page. The holder also declares a `delete` image view, and the class comment says that the four cell views are looked up once per cell. So the view is there for the taking, yet the only tap behaviour on offer is opening the item. A screen that wants people to prune a grid has nothing to call.

The callers suggest where this would be wanted. The fragment builds an adapter over a list named `itemsCommonlyUsed`, and a list of favourites is the kind that people want to trim. The other adapter in the package builds one per item group, where removal probably makes no sense. The behaviour therefore has to be opt-in per adapter, and the two-argument constructor has to stay as it is so both creation sites keep compiling and get the same cells.

I want one switch and not two. A separate boolean mode next to a listener would allow the odd state where delete buttons show but nobody hears the taps. If the presence of the listener is the state, that cannot happen: `setOnDeleteClickListener` with a listener turns the state on, and with null turns it off. The field starts out null, so an adapter nobody configures is in the off state from the start.

The adapter should report the tap, not perform the removal. It keeps the list reference it is handed, and that list belongs to the screen; it may be unmodifiable, or the removal may need a confirmation or a request to a server first. I pass the bean and not the position, because a position captured at bind time goes stale as soon as an earlier entry leaves the list without a rebind. The bean stays correct whatever the screen does with the order. The screen changes its own list and then notifies the adapter.

The icon and name need attention too. The delete view is probably small and close to the icon, so a near miss would open the item and take the person away from the screen in the middle of tidying up. I therefore have both listeners check whether a delete listener is set and open the item only when none is. The check runs at tap time, not at bind time, so it is right even in the short gap between the setter call and the next layout pass.

Take a list with two beans named Mail and Notes. Under the present lines, a tap on the Notes icon always reaches `onAppItemClick` with the Notes bean and its home page. With no delete listener set, the new lines do exactly the same, since the condition holds. With a listener set, a tap on the Notes icon or label does nothing, and a tap on the Notes delete button calls `onDeleteClick` once with the Notes bean. The list still has two entries until the screen takes one out.

Recycling is the part that can go wrong. A cell that shows its delete button and is later reused after the state ends has to lose it again. The obvious answer is to set the view to gone in every normal bind, but that would impose a visibility on cells that never took part, and I would be guessing at what the layout starts with. Instead the holder remembers the visibility it had when the button was first shown, and binding puts that value back. If the layout starts the view as gone, it returns to gone; if it starts as invisible, it returns to invisible.

For the same reason I leave the delete view completely alone until the state has been on for that holder. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener on every ordinary bind would quietly change how an untouched cell handles touches. A `deleteShown` flag on the holder guards this: the undo branch runs only for a cell that really was switched, and it also sets the view back to not clickable. The flag also keeps a second bind in the delete state from saving the visible value as the one to restore.

The setter has to refresh the cells, since the visible ones are otherwise not bound again. It calls `notifyDataSetChanged` only when the state flips between off and on. Swapping one listener for another needs no refresh, because the delete button's handler reads the field when tapped and so reaches the current listener. It also checks for null there, which covers a tap that lands after the state ends but before the cell is rebound. As with any such notification, the setter belongs on the main thread and outside a layout pass.

A quick double tap can deliver the same bean twice before the screen has refreshed the grid. I leave that to the screen. Removing a bean that has already gone from a list is normally harmless, and if a confirmation dialog is involved, only the screen knows whether one is already open. Blocking it here would need a notion of pending removals that the adapter has no business keeping.

One thing still has to be checked: that the item layout does contain the delete view and places it where it can be tapped without covering the label. The holder already looks it up, so it is probably there. Since the new code touches the view only once a listener is set, a surprise in the layout could not affect screens that do not use the feature.

Tests should pin four things. A fresh adapter leaves the delete view's visibility and clickability as inflated, and icon and label taps open the item. With a listener set, the delete view is visible, its tap hands over the bound bean, icon and label taps open nothing, and `getItemCount` stays the same. After the listener is cleared, rebinding the same holder restores the earlier visibility, including when it had been bound twice in the delete state. Finally, replacing the listener without a rebind sends the next tap to the new one.

@@ -2,7 +2,9 @@
  * Binds the beans of one category into a grid of icon-and-name cells. On each bind, the stored
  * theme picks the placeholder icon, which is passed to AvatarImageView.loadImage along with the
  * bean's pub ID. Both the icon and the name are wired to PubPlatClickUtil.onAppItemClick with the
- * bean's home page. The list is held as given, and a null list yields zero items.
+ * bean's home page. While a delete listener is set, each cell shows its delete view instead, taps
+ * on it are reported to the listener, and the icon and name open nothing. The list is held as
+ * given and never modified here, and a null list yields zero items.
  */
 package com.garnedor.mp.pubplatkit.adapter;
 
@@ -43,12 +45,29 @@
      * Built once from the activity and reused for every inflated cell.
      */
     private LayoutInflater mLiLayoutInflater;
+    /**
+     * Null unless the owner wants delete buttons; its presence alone decides whether they show.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
 
     public PubPlatSubAdapter(List<PubPlatBean> pubPlatBeanList, MPBaseActivity context) {
         this.pubPlatBeanList = pubPlatBeanList;
         this.mContext = context;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a delete button on every cell and reports taps on it to the given listener. Passing
+     * null hides the buttons again and lets the icon and name open their item as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        boolean changed = (onDeleteClickListener == null) != (listener == null);
+        this.onDeleteClickListener = listener;
+        // Swapping one listener for another needs no rebind, as taps read the current field.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,13 +138,45 @@
 
 
         // The icon and the label trigger the same action, passing null for the from and push-data
-        // arguments along with the bean's home page.
+        // arguments along with the bean's home page. While delete buttons are shown neither opens
+        // the item, so that a near miss does not leave the screen.
         holder.imageView.setOnClickListener(v -> {
-            PubPlatClickUtil.onAppItemClick(mContext, pubPlatBean, null, null, pubPlatBean.getHomePage());
+            if (onDeleteClickListener == null) {
+                PubPlatClickUtil.onAppItemClick(mContext, pubPlatBean, null, null, pubPlatBean.getHomePage());
+            }
         });
         holder.textView.setOnClickListener(v -> {
-            PubPlatClickUtil.onAppItemClick(mContext, pubPlatBean, null, null, pubPlatBean.getHomePage());
+            if (onDeleteClickListener == null) {
+                PubPlatClickUtil.onAppItemClick(mContext, pubPlatBean, null, null, pubPlatBean.getHomePage());
+            }
         });
+
+        bindDelete(holder, pubPlatBean);
+    }
+
+    /**
+     * Shows or restores the delete view of one cell. A cell that has never shown its delete button
+     * is left exactly as inflated.
+     */
+    private void bindDelete(ViewHolder holder, PubPlatBean pubPlatBean) {
+        if (onDeleteClickListener != null) {
+            if (!holder.deleteShown) {
+                holder.deleteVisibility = holder.delete.getVisibility();
+                holder.deleteShown = true;
+            }
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> {
+                // The listener may have been cleared since this cell was bound.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(pubPlatBean);
+                }
+            });
+        } else if (holder.deleteShown) {
+            holder.delete.setVisibility(holder.deleteVisibility);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setClickable(false);
+            holder.deleteShown = false;
+        }
     }
 
     /**
@@ -149,6 +200,14 @@
     }
 
     /**
+     * Told which bean's delete button was tapped. Removing it from the list and notifying the
+     * adapter is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PubPlatBean pubPlatBean);
+    }
+
+    /**
      * Looks up the four cell views once per inflated cell, so binding does not repeat
      * findViewById.
      */
@@ -158,6 +217,11 @@
         TextView textView;
         ImageView notice;
         ImageView delete;
+        /**
+         * Whether binding has made the delete view visible, and the visibility to put back after.
+         */
+        boolean deleteShown;
+        int deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
